The app's foreground flag drops to false every time the user moves from one screen to another, because it follows each screen's pause and resume. Anything that reads it at that moment wrongly concludes that the app is in the background. The low-memory handling has a related fault: it kills the process even while the user is looking at the app. The flag should stay true for as long as any screen of the app is visible, including across a rotation, and low memory should end the process only when nothing is visible.

The foreground flag in Utils is driven by two callbacks. `onActivityResumed` passes true to `Utils.setIsForeground` and `onActivityPaused` passes false. That treats the state of one activity as the state of the whole app, which are different things. The comment above the resume callback already admits the result: the flag is briefly false during every switch.

The second half of the problem is in `onLowMemory`. Its only condition is that `sInstance` is not null, which holds for practically the whole life of the process. It then unregisters the network receiver and kills the process by pid. Whether someone is looking at the app plays no part. To the user this looks like a crash with no message, in the middle of whatever they are doing. The two faults belong together, because the right decision in `onLowMemory` needs a visibility answer that can be trusted, and the pause-driven flag is not one.

The platform gives a better signal in start and stop. When activity A opens activity B in the same process, A pauses, B starts and resumes, and only afterwards does A stop. So the set of started activities never becomes empty during an ordinary switch, whereas the set of resumed ones does. An app is visible exactly while at least one of its activities is started, and that is the definition I want.

Taking a switch from A to B as the example, the present lines produce true while A is resumed, false when A pauses, and true again when B resumes. With the new lines the started set goes from A alone, to A and B, to B alone. It is never empty, the computed value stays true, and `Utils.setIsForeground` is not called at all during the switch. When the user then presses home, B stops, the set is empty and the setter receives false once.

I considered keeping pause and resume and delaying the false value with a posted message. That hides the flicker only when the next screen resumes within the delay, so it needs a guessed time, and it makes the flag late when the app really leaves. Start and stop need no timer and give a definite answer at each step.

A plain counter would be the usual way to do this, but I prefer a set of activities. `setApplication` is public, and each call registers another set of callbacks. If it were ever called twice, a counter would go up by two and down by two, and the state between those paired callbacks would be wrong. Adding the same activity to a set twice, or removing it twice, changes nothing. The set holds an activity only between its start and its stop, which is shorter than the time AppManager keeps it, so it adds no leak.

Rotation is the case where start and stop are not enough alone. When the only visible activity is recreated, the old instance stops and is destroyed before the new one starts, so the set really is empty for a moment. The platform says so through `isChangingConfigurations` on the stopping activity. If the last started activity stops for that reason, I remember that its replacement is on the way and keep the app counted as visible. The next start clears that memory.

That memory must not get stuck. If the recreated activity finishes itself inside its own onCreate, it is destroyed without ever starting, and the flag could stay true with nothing on screen. That would also switch off the low-memory exit until another activity starts and stops. So the destroy callback also reports to the tracker, and a destroy that is not part of a configuration change ends the wait. The old instance's own destroy during rotation does report a configuration change, so it leaves the wait in place. At worst, an unrelated activity destroyed within that short window gives a false value that the next start corrects.

For `onLowMemory` I add the visibility answer to the existing condition and leave the unregister and kill steps as they are. With one screen open, the present lines kill the process under the user; the new condition is false in that case, so the receiver stays registered and the call goes on to `super.onLowMemory`. With nothing started, the process still ends just as it does today. A process that hosts no activities at all also counts as not visible, so it behaves as before.

I thought about remembering a low-memory signal that arrives while a screen is visible and ending the process once the user leaves. I decide against it. The shortage may be long over by then, and opening a system settings page or a picker also stops our screen, so the user would come back to a process that had been killed. If memory is still short once the app is in the background, the system can signal again or reclaim the process itself.

Some timing shifts for readers of the flag, and it is intended. The flag becomes true at start instead of resume, and false at stop instead of pause. A screen covered by a translucent activity or a system dialog is paused but still visible, so the flag stays true there where it is false today. Code that reads the flag inside an activity's own onPause and expects false would notice the difference. I do not expect any, but the readers of the flag still have to be checked for it.

The tracker lives as a private property of the application object, created with it, so it is ready before `onCreate` registers any callbacks. I keep it out of the companion, since the statics there are read from elsewhere: the network settings screen assigns `sLogger` and KLog reads it, and neither is touched by this. Lifecycle callbacks and `onLowMemory` all arrive on the main thread, so no lock is needed, and the existing one around `setApplication` can stay.

The setter is called only when the computed value actually changes. The tracker starts at false and reports nothing until the first activity starts, which matches today's behaviour of leaving the flag alone until a screen appears. Several comments become false and have to follow: the one about the flicker goes, and the ones on `onLowMemory`, the receiver registration and the file's summary have to say that a visible screen prevents the exit.

A test should drive the callbacks in the platform's order. Start A, start B, stop A must give true throughout, and stopping B must then give false. Stopping the only activity while it reports a configuration change must keep true, and so must destroying it; starting its replacement and stopping that normally must give false. A replacement destroyed without starting must also give false. Delivering every callback twice must not change any of these results. The low-memory choice is best checked by hand on a device, since the branch that matters ends the process.

@@ -3,8 +3,9 @@
  * activity tracking, command setup, screen-size adaptation, crash recovery, network-state
  * listening and an optional file logger. The companion holds the instance and logger as nullable
  * statics that onCreate fills, so readers must handle null. Lifecycle callbacks registered in
- * setApplication keep AppManager's activity list and Utils' foreground flag current. On low memory
- * the network receiver is unregistered and the process ends.
+ * setApplication keep AppManager's activity list and Utils' foreground flag current; the flag is
+ * true while at least one activity is started. On low memory the network receiver is unregistered
+ * and the process ends, unless a screen of the app is still visible.
  */
 package com.fennotix.vpn.app
 
@@ -33,6 +34,11 @@
         var sInstance: MyApp? = null
         var sLogger: Logger? = null
     }
+
+    // Fed by the lifecycle callbacks from setApplication and read by onLowMemory. Created together
+    // with the application object, so it is ready before onCreate registers the callbacks.
+    private val foregroundTracker = ForegroundTracker()
+
     /**
      * Order matters here: setApplication, Cmd.init, AutoSize and Recovery all run before sInstance
      * is assigned, so anything they call that reads MyApp.sInstance still sees null.
@@ -60,7 +66,7 @@
         //网络改变监听
         sInstance = this
         // The receiver stays registered for the life of the process; onLowMemory is the only place
-        // that unregisters it.
+        // that unregisters it, and it does so only when it is about to end the process.
         NetStateReceiver.registerNetworkStateReceiver(sInstance)
 
         //写入文件的日志级别
@@ -90,11 +96,13 @@
 
 
     /**
-     * Runs only if onCreate has set sInstance. It unregisters the network receiver and then kills
-     * the current process by pid, so super.onLowMemory is reached only when sInstance is null.
+     * Gives the memory back by ending the process, but never under the user's eyes. If onCreate has
+     * set sInstance and no screen is visible, it unregisters the network receiver and then kills
+     * the current process by pid. While a screen is visible the receiver stays registered, the
+     * process lives on and only super.onLowMemory runs.
      */
     override fun onLowMemory() {
-        if (sInstance != null) {
+        if (sInstance != null && !foregroundTracker.isForeground) {
             NetStateReceiver.unRegisterNetworkStateReceiver(sInstance)
             android.os.Process.killProcess(android.os.Process.myPid())
         }
@@ -103,7 +111,8 @@
 
     /**
      * Locks on this MyApp instance while Utils.init runs and the callbacks are registered on the
-     * given application.
+     * given application. Every call registers another set of callbacks, all of which report to the
+     * same foregroundTracker; it tolerates hearing of the same event more than once.
      */
     @Synchronized
     fun setApplication(application: Application) {
@@ -116,23 +125,76 @@
                 AppManager.getAppManager().addActivity(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
-            // When moving from activity A to B, A's pause sets false before B's resume sets true.
-            // The flag is briefly false during every switch.
-            override fun onActivityResumed(activity: Activity) {
-                Utils.setIsForeground(true)
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-                Utils.setIsForeground(false)
-            }
-
-            override fun onActivityStopped(activity: Activity) {}
+            // When moving from activity A to B, B starts before A stops, so start and stop give a
+            // steady foreground state where resume and pause would leave a gap.
+            override fun onActivityStarted(activity: Activity) {
+                foregroundTracker.onStarted(activity)
+            }
+
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                foregroundTracker.onStopped(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 AppManager.getAppManager().removeActivity(activity)
+                foregroundTracker.onDestroyed(activity)
             }
         })
+    }
+
+    /**
+     * Works out from the started activities whether any screen of this process is visible, and
+     * passes each change on to Utils. Lifecycle callbacks and onLowMemory all arrive on the main
+     * thread, so there is no locking here.
+     */
+    private class ForegroundTracker {
+        // A set and not a counter: hearing of the same activity twice must not change the result.
+        // An activity is held only between its start and its stop.
+        private val startedActivities = HashSet<Activity>()
+
+        // True while the last visible activity is being recreated, for example on rotation. The old
+        // instance stops before the new one starts, which must not count as leaving the app.
+        private var awaitingRecreation = false
+
+        var isForeground = false
+            private set
+
+        fun onStarted(activity: Activity) {
+            startedActivities.add(activity)
+            awaitingRecreation = false
+            update()
+        }
+
+        fun onStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            if (startedActivities.isEmpty()) {
+                awaitingRecreation = activity.isChangingConfigurations
+            }
+            update()
+        }
+
+        /**
+         * A recreated activity may finish in its own onCreate and so never start. Its destruction
+         * ends the wait, otherwise the app would count as visible for ever.
+         */
+        fun onDestroyed(activity: Activity) {
+            if (!activity.isChangingConfigurations) {
+                awaitingRecreation = false
+                update()
+            }
+        }
+
+        // Tells Utils only about real changes.
+        private fun update() {
+            val visible = startedActivities.isNotEmpty() || awaitingRecreation
+            if (visible != isForeground) {
+                isForeground = visible
+                Utils.setIsForeground(visible)
+            }
+        }
     }
 
     // 进程异常捕获回调
